The save-screen tests only check that adding a favorite stores the folder and puts an entry titled with the folder's name in the drawer. Nothing checks that tapping that entry actually opens the folder, that a save made afterwards lands there, or that favorites are still offered the next time the editor opens the save screen. A favorite that is stored but leads nowhere, or vanishes between saves, would pass today. Please add coverage for opening favorites from the drawer, for more than one favorite, and for favorites surviving into a later save screen.

The saveScreenControls test already touches favorites. It calls performIdentifierAction(R.id.addfav, 0) on the drawer menu while the screen shows Docs. It then checks that new FavoriteFolder(context).getFolderPaths().get(0) is the Docs path and that the favfolder submenu holds an item with id 100 titled "Docs". That is where the favorites coverage stops. The test moves on to imageButton and imageButton5 and never selects the favorite entry it just checked.

So two things a user relies on are untested. The entry should take the screen to its folder, and it should still be there the next time the editor sends a save request. A regression where the drawer listener ignores ids in the favorites range, or where the submenu is built only from the current session, would keep every present assertion green. The header comment lists favorites among the things covered, which overstates it a little.

I want to drive favorites through the drawer exactly as a user does. The drawer is a NavigationView, and the tests already reach its menu with screen.findViewById(R.id.nav_view). They select items by calling performIdentifierAction on that top-level Menu; the storage-volume test does the same for the filesystems group. The favorites live in the submenu of the favfolder item. MenuBuilder's findItem searches submenus, so performIdentifierAction on the top menu with a favorite's item id should reach the same selection listener a real tap does. That keeps the tests close to the user path, unlike calling into the activity's handlers directly.

For finding the entry, I prefer to search by title rather than hard-code ids. The present test pins 100 for the first favorite, which is fine for a single one. But I do not know how later favorites are numbered, and guessing 101 would tie the tests to a detail they do not need. The existing assertions show the title is the folder's name. So a helper that walks the favfolder submenu and returns the item whose title matches is enough. It should throw an AssertionError naming the missing title instead of returning null, so a missing favorite fails on a readable line and not later as a NullPointerException.

The submenu probably also holds the addfav entry itself. Searching by a folder name avoids counting or listing the submenu, where that entry would get in the way.

Three small static helpers sit next to shows. addFavorite wraps the performIdentifierAction(R.id.addfav, 0) call. favorite finds the entry by title. openFavorite performs that entry's action and then runs ShadowLooper.idleMainLooper(), the same way save and clickDialog finish with queued main-looper work, in case the screen lists the folder through a posted task.

In saveScreenControls I switch the addfav call to addFavorite(screen) and add one assertion: the entry that favorite(screen, "Docs") finds has item id 100. That ties the new lookup by title to the id the test already pins, without dropping or loosening the existing checks. The drawer variable is still used by the following findItem(100) assertion, so it stays.

The first new test, favoriteFolderOpensFromTheDrawer, makes a folder Deep inside Docs before the screen opens. It opens the screen through saveAsScreen, taps "Docs/" and "Deep/", and asserts the path is docs/Deep. It then favorites that folder and checks FavoriteFolder's first path is docs/Deep.

Next it presses imageButton5, which the existing test shows lands on the storage root from a folder two levels down, and asserts the root. Then it opens the "Deep" favorite and expects the path bar to show docs/Deep again. Under the present code that last part is never exercised. With the new test, a favorite that does not change the folder fails at that assertion with the root path where docs/Deep was expected.

To show the favorite really sets the working folder and not only the label, the test then saves under the name "kept". saveAsScreen sets the editor text to "text". The existing overwrite case shows a plain save with no chosen type writes a .txt file with a newline appended ("new" became "new\n" in a.txt). So the expected result is docs/Deep/kept.txt containing "text\n". The save-as path probably uses the same default type as the Save path; if not, this is the line that will say so.

The second new test, favoritesCarryOverToTheNextSaveScreen, covers two favorites and persistence. The first screen opens at the storage root, as the existing test shows when no earlier folder applies and nothing has been saved yet. I assert that starting path, favorite it, tap into Docs, and favorite that too. FavoriteFolder's paths must then contain both the sdcard and Docs paths. I check with contains and not by index, because I do not want to assume the order in which a second favorite is stored.

Then a second editor opens a fresh save screen via saveAsScreen. That screen probably builds its drawer from FavoriteFolder in onCreate. Both entries, titled "sdcard" and "Docs", must be found there, and opening each must show its folder. I open "Docs" first and then "sdcard", so each step really changes the path, whichever folder the second screen starts in.

I deliberately do not assert where the second screen starts. No save happened, and the existing comment only promises the folder used last after a save.

Edge cases. Robolectric gives each test a fresh application, so favorites from saveScreenControls do not leak into the new tests, and the first favorite in each test is really the first. Deep is created under docs, which lives in the app's files folder, so no cleanup like the storage-volume test's finally block is needed. The lookup by title compares getTitle().toString() exactly, so "Docs" does not match "Docs/" rows or a longer name.

Finally, the header comment is widened to say favorites are checked for opening from the drawer and carrying over to a later save screen, so it describes what the tests now actually check.

@@ -4,7 +4,8 @@
  * editor's save request is replayed with its own intent, and the test waits for the screen's
  * content_file to be set. Rows, menu items, dialogs and buttons are then driven by hand. Checks
  * cover the written file, its recent-used table row, the result handed back to the editor,
- * overwrite confirmation, sorting, folder creation, favorites, navigation, a granted document tree
+ * overwrite confirmation, sorting, folder creation, favorites (adding them, opening them from the
+ * drawer and finding them again in a later save screen), navigation, a granted document tree
  * and the storage volumes in the drawer.
  */
 package com.ObvoDor.apk.app.editor;
@@ -139,6 +140,38 @@
         return false;
     }
 
+    /**
+     * Stores the folder the screen shows as a favorite through the drawer's addfav entry.
+     */
+    private static void addFavorite(SaveFileManagerActivity screen) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.addfav, 0);
+    }
+
+    /**
+     * Finds the entry under the drawer's favfolder submenu titled by a folder's name, and fails
+     * with that name when there is none.
+     */
+    private static MenuItem favorite(SaveFileManagerActivity screen, String title) {
+        Menu favorites = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.favfolder).getSubMenu();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.getItem(i).getTitle().toString().equals(title)) {
+                return favorites.getItem(i);
+            }
+        }
+        throw new AssertionError("No favorite titled " + title);
+    }
+
+    /**
+     * Selects a favorite the way a tap in the drawer does and lets queued work finish.
+     */
+    private static void openFavorite(SaveFileManagerActivity screen, String title) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(favorite(screen, title).getItemId(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveAsWritesChosenTypeAndEditorTakesThePath() throws Exception {
         EditActivity editor = start(EditActivity.class, new Intent(context, EditActivity.class));
@@ -231,8 +264,9 @@
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         // addfav stores the current folder as the first favorite and adds a drawer entry with id
         // 100 titled by the folder's name.
-        drawer.getMenu().performIdentifierAction(R.id.addfav, 0);
+        addFavorite(screen);
         assertEquals(docs.getPath(), new FavoriteFolder(context).getFolderPaths().get(0));
+        assertEquals(100, favorite(screen, "Docs").getItemId());
         assertEquals("Docs", drawer.getMenu().findItem(R.id.favfolder).getSubMenu().findItem(100).getTitle());
 
         // imageButton returns from Docs to the storage root, and imageButton5 lands there too from
@@ -243,6 +277,28 @@
         tapRow(screen, "Sub/");
         screen.findViewById(R.id.imageButton5).performClick();
         assertEquals(sdcard.getPath(), path(screen));
+    }
+
+    @Test
+    public void favoriteFolderOpensFromTheDrawer() throws Exception {
+        File deep = new File(docs, "Deep");
+        deep.mkdirs();
+        SaveFileManagerActivity screen = saveAsScreen();
+        tapRow(screen, "Docs/");
+        tapRow(screen, "Deep/");
+        assertEquals(deep.getPath(), path(screen));
+        addFavorite(screen);
+        assertEquals(deep.getPath(), new FavoriteFolder(context).getFolderPaths().get(0));
+
+        // Back at the storage root, the favorite leads straight to Docs/Deep.
+        screen.findViewById(R.id.imageButton5).performClick();
+        assertEquals(sdcard.getPath(), path(screen));
+        openFavorite(screen, "Deep");
+        assertEquals(deep.getPath(), path(screen));
+        // The favorite sets the working folder, not only the path bar: a plain save of "text"
+        // as "kept" writes kept.txt there with a final newline.
+        save(screen, "kept");
+        assertEquals("text\n", read(new File(deep, "kept.txt")));
     }
 
     /**
@@ -323,4 +379,24 @@
             }
         }
     }
+
+    @Test
+    public void favoritesCarryOverToTheNextSaveScreen() throws Exception {
+        SaveFileManagerActivity first = saveAsScreen();
+        // With no earlier folder the screen opens at the storage root, which is favorited first.
+        assertEquals(sdcard.getPath(), path(first));
+        addFavorite(first);
+        tapRow(first, "Docs/");
+        addFavorite(first);
+        // Both folders are stored; their order is not part of what is checked here.
+        assertTrue(new FavoriteFolder(context).getFolderPaths().contains(sdcard.getPath()));
+        assertTrue(new FavoriteFolder(context).getFolderPaths().contains(docs.getPath()));
+
+        // A fresh save screen from a new editor offers both favorites, and each opens its folder.
+        SaveFileManagerActivity second = saveAsScreen();
+        openFavorite(second, "Docs");
+        assertEquals(docs.getPath(), path(second));
+        openFavorite(second, "sdcard");
+        assertEquals(sdcard.getPath(), path(second));
+    }
 }
